Stopping the advisory forwarder service currently has no effect on the actors it started. The invocation actor keeps running, so advisories arriving as actor messages still reach the forwarder and its advisory manager after shutdown of this service has begun. The same actor is also left behind when startup fails at the later service actor step. Stopping the service, or failing to start it fully, should end that delivery path, while invocations already queued are still handled. Advisories sent to the service actor after a stop will no longer be delivered, which is intended.

At present doStop has an empty body, and the header comment says as much. doStart, on the other hand, creates two actors: an invocation actor wrapping the forwarder, and the service actor whose props carry the reference to it. That reference lives only in the local variable invoker, so once doStart returns, the activator has no handle on what it started. Even a willing doStop has nothing to work with, and that is the root of the problem.

The consequence is a path that outlives the service. An advisory message sent to the service actor is passed on, presumably, to the invoker, which calls the forwarder, which was built around the advisory manager. If services stop in reverse order of dependency, which is likely but should be checked, the manager goes down soon after this activator while the actor system is still alive. In that window, messages can drive calls into a manager that is closing or closed.

The invoker is the right place to cut. It is the single link between the actor side and the forwarder object, and startActor already hands me its reference. The service actor would be the other candidate, but startService is called here without using any result, and I don't want to guess at what it returns or at how to look the actor up by its id. So the service actor stays up, holding a reference to a terminated actor, and what it sends there ends in dead letters. A sender that waits for an answer probably times out. I accept that for a stopped service, and the actor system's own shutdown should take care of the rest.

For the stop itself I use PoisonPill rather than an immediate stop through the actor context. The pill is an ordinary mailbox message, so invocations queued ahead of it are processed first and those behind it are not. It also needs nothing beyond the ActorRef. Waiting for termination would be stricter, but the graceful stop helpers differ between Akka versions and would bring a timeout to choose, so doStop returns without waiting. If InvocationActor hands its calls to another executor, one could still be in flight at that point; that needs checking.

The failure path needs the same treatment. If startActor succeeds and startService throws, the invoker is alive with nothing meant to use it. I catch the exception, stop the invoker and rethrow the same exception, so whoever starts the activator sees exactly the failure they see today. I can't rely on doStop being called after a failed start, so cleaning up there alone would not be enough. If startActor itself throws, the field is never set and there is nothing to end.

Take a normal run. The actor named InvocationActor.AdvisoryForwarderImpl starts, doStop is called, and an advisory then arrives. Under the present lines the actor is still there and the forwarder is invoked. With the new ones the pill has been queued first, the actor terminates, and the advisory goes undelivered. Now take a startService that throws: today that actor stays alive under its name, whereas afterwards it gets the pill and the field is null again. A second doStop, or one without a start, finds null and does nothing. The field is volatile because start and stop may run on different threads.

This doesn't make restarting within one actor system safe: the service actor still exists under its id, and the pill works asynchronously, so the invoker's name may be taken for a moment. ServerServices refers to the activator by its class, and the constructor is left alone, so nothing changes there. A test should pin down that the invoker terminates after doStop, that an invocation queued before the stop still reaches the forwarder, that a throwing startService leaves no live invoker and surfaces its own exception, and that stopping twice is harmless.

@@ -3,11 +3,13 @@
  * exposes the same object inside the server actor system. An InvocationActor wraps the forwarder,
  * and its reference goes into the props of the AggTxAdvisoryForwarderActor, which is started as a
  * named service. Actor messages and registry callers therefore end up at one forwarder instance.
- * Stopping does nothing here.
+ * Stopping ends the InvocationActor once it has handled what is already queued, so actor messages no
+ * longer reach the forwarder. The service actor itself is left to the shutdown of the actor system.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -21,6 +23,10 @@
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
 public final class AdvisoryForwarderActivator extends AutoBundleActivator {
+
+    // The running InvocationActor, kept so that it can be stopped again. It is null before a start,
+    // after a stop and after a failed start. Volatile, as start and stop may use different threads.
+    private volatile ActorRef forwarderInvoker;
 
     public AdvisoryForwarderActivator() {
         // The first list includes each id doStart reads with get, and the second holds the single
@@ -50,14 +56,32 @@
         // InvocationActor.AdvisoryForwarderImpl here.
         final ActorRef invoker = serverActorSystem.startActor(
                 InvocationActor.props(advisoryForwarder), "InvocationActor." + advisoryForwarder.getClass().getSimpleName());
+        forwarderInvoker = invoker;
 
-        // The invoker reference must exist before this service actor is created, because the
-        // actor's props carry it.
-        serverActorSystem.startService(ServerActorIds.SERVER_ADVISORY_FORWARDER_AID,
-                AggTxAdvisoryForwarderActor.props(invoker));
+        try {
+            // The invoker reference must exist before this service actor is created, because the
+            // actor's props carry it.
+            serverActorSystem.startService(ServerActorIds.SERVER_ADVISORY_FORWARDER_AID,
+                    AggTxAdvisoryForwarderActor.props(invoker));
+        } catch (final Exception e) {
+            // Without the service actor the invoker has no purpose, so it must not stay behind.
+            stopInvoker();
+            throw e;
+        }
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        stopInvoker();
+    }
+
+    private void stopInvoker() {
+        final ActorRef invoker = forwarderInvoker;
+        if (invoker == null) {
+            return;
+        }
+        forwarderInvoker = null;
+        // The pill waits its turn in the mailbox, so invocations queued before it are still handled.
+        invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
     }
 }
